When a pull-to-refresh gets a response that cannot be parsed, the car-time list is emptied before the failure is noticed. The user then sees a blank list plus a "load failed" message. A failed refresh should keep the entries already shown.

In the success callback of `loadPage`, `carTimes.clear()` runs for page 1 before any parsing. Only after that does Gson turn `o.toString()` into a list, which is then copied in with a for loop. A malformed body throws `JsonSyntaxException`. A body Gson reads as null makes the for loop throw `NullPointerException`. Both are caught and passed to `onFailure`, but by then the shared list is already empty, and `adapter.notifyDataSetChanged()` shows that empty list. Take a list showing 10 entries whose refresh returns an HTML error page or an empty string. Today it ends with 0 entries and the failure message. It should end with the same 10 entries and the message.

The fix is to clear only once the new page is known to be good. I move the page-1 clear inside the try block, after the parse, and check the parse result for null first. One option is to keep relying on the for loop's `NullPointerException`, but that NPE only fires after the clear, and the clear is exactly what needs to move after validation. So I test for null explicitly and throw a `JsonSyntaxException`, which the existing catch already handles. That keeps one failure path: the swipe flags are reset, the page rollback in `onFailure` applies as before, and the user sees `showLoadFailed()`. The element-by-element loop becomes `addAll`, which does the same thing.

Edge cases: a valid empty array `[]` on page 1 must still clear the list, because the server really returned no entries. That still works, since only null is rejected. For pages above 1 nothing is cleared in either version, so a bad body leaves the list as it was, as today. The failure message text for the null case changes from the NPE's message to a fixed string. It only travels into `onFailure`'s `strMsg`, which is probably just logged by the base callback. The comment on the catch is extended so it still describes the behaviour.

A test should pin down three cases. First, fill the list, answer a page-1 request with a malformed body, and assert that the entries survive and the failure path ran. Second, do the same with a body that parses to null. Third, answer page 1 with `[]` and assert that the list is emptied.

@@ -149,9 +149,6 @@
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
-				if (page == 1) {
-					carTimes.clear();
-				}
 				if (swipeRefreshLayout != null) {
 					swipeRefreshLayout.setRefreshing(false);
 					swipeRefreshLayout.setLoading(false);
@@ -161,12 +158,17 @@
 				}.getType();
 				try {
 					List<CarTime> newCarTimes = gson.fromJson(o.toString(), type);
-					for (CarTime carTime : newCarTimes) {
-						carTimes.add(carTime);
+					if (newCarTimes == null) {
+						throw new JsonSyntaxException("Empty car time list");
 					}
+					// Page 1 replaces the list only once the new entries are known to be valid.
+					if (page == 1) {
+						carTimes.clear();
+					}
+					carTimes.addAll(newCarTimes);
 				} catch (JsonSyntaxException | NullPointerException e) {
 					// A malformed body or a null parse result is handled like a network failure,
-					// including the rollback and the message.
+					// including the rollback and the message, and leaves the shown entries intact.
 					onFailure(e, 0, e.getMessage());
 				}
 				adapter.notifyDataSetChanged();
